The permanent-contraindication dialog has no real way to back out. Ticking a box changes the factor object at once. Closing the window therefore leaves the flipped flags in memory as if they were accepted, and there is no Cancel button. OK also saves whenever any box was clicked at all, even when the box was ticked and unticked again so nothing differs. The dialog should offer a proper cancel: a Cancel button, the Escape key and the window's close box should all put every flag back as it was and save nothing. OK should save only when at least one flag really differs from the loaded state.

Today the dialog edits the domain objects in place. When the selection column is clicked, the click listener reads the flag copied into the row and calls setPermanentDisabled on the ExaminationFactor with the opposite value. It then swaps in a fresh row and sets changed to true. The OK button saves the examination if changed is true, sets saved and disposes. The default close operation is DISPOSE_ON_CLOSE, so the window's close box only disposes. The file's own header says it plainly: flags already flipped stay changed in memory. The caller builds the dialog with a frame and then calls setExamination(exam), so it holds the same Examination whose factors were just altered. That caller is left with modified factors that were neither saved nor rolled back.

The second weakness is how changed is tracked. It is a one-way latch: once any click lands in column 2, it stays true. Take a factor loaded with false. One click makes it true, a second click makes it false again, and changed is still true, so OK calls ExaminationDao.saveExamination for an examination identical to what was loaded. The latch is also set when the clicked row has no factor, which the current comment admits. Finally, setExamination never resets changed, so a click made before a second call makes OK save the second examination.

The root cause of both problems is that the dialog does not remember what it loaded. Once it keeps the loaded flag of every factor, cancelling becomes "put these back", and "is there anything to save" becomes "does any factor differ from what I remembered". So setExamination records each factor's getPermanentDisabled() value in a map as it builds the rows.

The code suggests an alternative: keep the toggles only in the FactorDisabilityForTable rows and write them to the factors when OK is pressed. The renderer and the row copies would allow it, but the click listener builds its replacement row from examFactor.getPermanentDisabled() after setting it. The whole display cycle relies on the factor being updated first. Reworking that means changing how rows are read back from PanelWithTable, which I only know through getSelectedTableRow, changeRowInTable and updateTable. A snapshot-and-restore leaves the click path alone and touches only the entry and exit points, so I take that route.

The map is an IdentityHashMap keyed by the ExaminationFactor objects. These are entities and may well override equals and hashCode by id or by content. Two distinct factors that compare equal must not share one remembered flag, and a factor whose hash depends on its flag must not get lost in a hash map after a toggle. Identity is exactly the relation that matters here, namely "this object I handed to the table".

I store the values as Boolean and compare them with Objects.equals. getPermanentDisabled() might return a primitive or a wrapper. Autoboxing handles both on the way into the map and into Objects.equals, and a null wrapper cannot throw during comparison. On restore I call setPermanentDisabled only for factors whose current value differs, so untouched factors see no setter call at all. The restored value is passed as Boolean. That works whether the setter takes boolean or Boolean, because the listener already calls it with a primitive expression.

Recomputing changed becomes a scan over the map: it is true if any factor's current flag is not equal to its remembered one. The click listener assigns changed from that scan after each click instead of latching true. With the example above, one click gives changed true and the second gives false, so OK disposes without saving. A click on a row with no factor leaves the map untouched, so the scan returns whatever it returned before and that row alone no longer forces a save. This is a behaviour difference callers could notice, and it is the intended one. The field keeps its name and package visibility, because something outside the class may read it.

The cancel path restores the flags, forgets the snapshot, resets changed and disposes, while saved stays false. Three triggers lead into it. The first is a new Cancel button placed left of OK at x 120, width 240; it ends at 360, just before OK starts at 370. The second is a WindowListener whose windowClosing calls cancel, with the default close operation switched to DO_NOTHING_ON_CLOSE so the listener is the only thing that closes the window. The third is Escape, bound on the root pane with WHEN_IN_FOCUSED_WINDOW so it works while the table has focus. Without the switch to DO_NOTHING_ON_CLOSE the dialog would still dispose on its own. That would be harmless here, but having a single route out is clearer.

OK keeps its order: save if changed, set saved, dispose. After a save it clears the snapshot. dispose does not fire windowClosing, but if the same dialog were shown again and then closed, stale entries would roll back values that had already been saved. I leave changed as it is after OK, so anything that inspects the dialog afterwards still sees whether a save happened.

setExamination now starts by restoring whatever is still pending from a previous call, then loads the new snapshot and resets changed. This ends the leak where a toggle on one examination made OK save another. It also means the earlier examination's factors are not left half-edited. The caller in the program calls setExamination once, right after construction, where the snapshot is empty and the restore does nothing.

The header comment and the field Javadoc must change. The header currently says closing saves nothing but leaves flags flipped, and the changed Javadoc says nothing resets it. Both become false. The saved Javadoc still holds, and I extend it to name the new ways out.

Edge cases: an examination with no factors gives an empty map, changed stays false and Cancel or OK simply close. A factor appearing twice in the list is the same object, so the identity map holds one entry whose value comes from the last put. Both puts read the same flag, so the entry is correct. An exception from saveExamination escapes before the snapshot is cleared. A later close would then roll back the in-memory flags, which is correct for a save that did not happen.

A test should cover three cases. First, toggle one factor from false to true and close via the window event or Cancel; then check the factor reads false again, saved is false and no save happened. Second, toggle twice and press OK; then changed is false and the examination is not saved. Third, toggle once and press OK; then the factor stays true, saved is true and the save is called once. The existing window lookup by class in the jobs test should keep finding the dialog, because the class name and constructor are untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user mark, for each factor of one Examination, whether a permanent contraindication was
- * found, and saves the examination when something changed. The constructor sets up a three-column
- * table with a renderer that draws the third column as checkboxes and a click listener that flips
- * a factor's flag. setExamination then loads one row per factor. Clicks in the third column change
- * the factor object at once and set changed, and the OK button saves the examination only if
- * changed is true, then sets saved and closes. Closing the window without OK saves nothing, though
- * flags already flipped on the factor objects stay changed in memory.
+ * found, and saves the examination when something really changed. The constructor sets up a
+ * three-column table with a renderer that draws the third column as checkboxes and a click
+ * listener that flips a factor's flag. setExamination then loads one row per factor and remembers
+ * each factor's flag as it was on loading. Clicks in the third column change the factor object at
+ * once, and changed tells whether any flag now differs from the remembered one. The OK button
+ * saves the examination only if changed is true, then sets saved and closes. The Cancel button,
+ * the Escape key and closing the window put every flipped flag back and close without saving.
  */
 package unnamed;
 
@@ -20,20 +21,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -50,14 +59,20 @@
 
     /**
      * Set true by the OK button whether or not anything was saved; it stays false if the window is
-     * closed another way.
+     * closed another way, such as the Cancel button, the Escape key or the window's close box.
      */
     boolean saved;
     /**
-     * Set by the click listener on a single click in the selection column and read by the OK
-     * button to decide whether to save; nothing here resets it.
+     * True while at least one factor flag differs from the value it had when setExamination loaded
+     * it. The click listener recomputes it after every toggle, setExamination and the cancel path
+     * reset it, and the OK button reads it to decide whether to save.
      */
     boolean changed;
+    /**
+     * The permanent flag of each loaded factor as it was when setExamination ran, keyed by the
+     * factor object itself so that factors which compare equal are still told apart.
+     */
+    private final Map<ExaminationFactor, Boolean> originalFlags = new IdentityHashMap<ExaminationFactor, Boolean>();
 
     public FactorsDialog2(Frame parent) {
         super(parent, true);
@@ -79,22 +94,75 @@
         factorsTable.getTable().setDefaultRenderer(Object.class, new DisabilityCellRenderer());
 
         factorsTable.getTable().addMouseListener(new FactorClickListener(factorsTable));
+
+        // Closing the window through its frame or with Escape behaves like the Cancel button.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public final void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
      * Stores the examination and fills the table with its factors and their permanent flags.
      */
     void setExamination(Examination exam) {
-        // exam and its factor list must be non-null. changed is not reset here, so a click made
-        // before a second call still makes OK save the new examination.
+        // exam and its factor list must be non-null. Toggles still pending from an earlier call are
+        // put back first, so they neither stay on the old factors nor make OK save the new
+        // examination.
+        restoreOriginalFlags();
         examination = exam;
         List<TableRow> rows = new ArrayList<TableRow>();
         for (ExaminationFactor examFactor : exam.getFactors()) {
             // Each row carries the factor and a copy of its flag taken now; the click listener
-            // reads the flag back from the row, not from the factor.
+            // reads the flag back from the row, not from the factor. The same value is remembered
+            // so that cancelling can put it back.
+            originalFlags.put(examFactor, examFactor.getPermanentDisabled());
             rows.add(new FactorDisabilityForTable(examFactor, examFactor.getPermanentDisabled()));
         }
+        changed = false;
         factorsTable.updateTable(rows);
+    }
+
+    /**
+     * Tells whether any loaded factor now carries a flag different from the one it had when
+     * setExamination loaded it.
+     */
+    boolean hasPendingChanges() {
+        for (Map.Entry<ExaminationFactor, Boolean> entry : originalFlags.entrySet()) {
+            if (!Objects.equals(entry.getValue(), entry.getKey().getPermanentDisabled())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back every flag flipped since setExamination, forgets the loaded factors and resets
+     * changed. Factors whose flag was left as loaded are not touched.
+     */
+    private void restoreOriginalFlags() {
+        for (Map.Entry<ExaminationFactor, Boolean> entry : originalFlags.entrySet()) {
+            ExaminationFactor examFactor = entry.getKey();
+            if (!Objects.equals(entry.getValue(), examFactor.getPermanentDisabled())) {
+                examFactor.setPermanentDisabled(entry.getValue());
+            }
+        }
+        originalFlags.clear();
+        changed = false;
+    }
+
+    /** Closes the dialog without saving, after undoing every toggle made in it; saved stays as is. */
+    private void cancel() {
+        restoreOriginalFlags();
+        dispose();
     }
 
     private void initComponents() {
@@ -105,10 +173,12 @@
         dialog.bottomSeparator = new JSeparator();
         dialog.topSeparator = new JSeparator();
         dialog.okButton = new JButton();
+        dialog.cancelButton = new JButton();
         dialog.factorsTable = new PanelWithTable();
         dialog.factorsLabel = new JLabel();
 
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window listener added in the constructor closes the dialog through the cancel path.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         Dimension size = new Dimension(635, 365);
         dialog.setMinimumSize(size);
         dialog.setPreferredSize(size);
@@ -129,6 +199,9 @@
                     ExaminationDao.saveExamination(dialog.examination);
                 }
 
+                // The flags now belong to the examination, so a later close must not put them back.
+                dialog.originalFlags.clear();
+
                 dialog.saved = true;
 
                 dialog.dispose();
@@ -136,6 +209,16 @@
         });
         // Height -1 keeps the button's preferred height, while x, y and width are fixed in pixels.
         dialog.panel.add(dialog.okButton, new AbsoluteConstraints(370, 290, 240, -1));
+        dialog.cancelButton.setFont(new Font("Tahoma", 0, 12));
+        dialog.cancelButton.setText("Отмена");
+        dialog.cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public  final void actionPerformed(ActionEvent evt) {
+                dialog.cancel();
+            }
+        });
+        // Sits left of OK on the same row: it ends at x 360, just before OK starts at 370.
+        dialog.panel.add(dialog.cancelButton, new AbsoluteConstraints(120, 290, 240, -1));
         dialog.panel.add(dialog.factorsTable, new AbsoluteConstraints(10, 80, 600, 190));
         dialog.factorsLabel.setFont(new Font("Tahoma", 0, 12));
         dialog.factorsLabel.setText("Факторы");
@@ -152,6 +235,7 @@
     }
 
     private JButton okButton;
+    private JButton cancelButton;
     private JLabel titleLabel;
     private JLabel factorsLabel;
     private JPanel panel;
@@ -241,8 +325,9 @@
                     table.changeRowInTable(factorForTable);
                 }
 
-                // Set even when the row has no factor, so OK will still save the examination.
-                changed = true;
+                // Recomputed from the remembered flags, so a row without a factor changes nothing
+                // and flipping the same box twice leaves nothing to save.
+                changed = hasPendingChanges();
             }
         }
     }
